A seek made for one playback request can outlive that request. While seekToForPlaybackRequest waits for the active session to serve the request, nothing ends the wait if the user moves on, so the caller can stay suspended until it is cancelled from outside. A request dropped in the middle of the seek is noticed only once the seek finishes, and a non-confirmed result is then passed on as it is. Callers should get Superseded promptly, in both phases, once a request that was current stops being current. A request that has not become current yet must still be waited for.

The function has two places where it suspends. The first is the combine over _activePlayerSession and state, which maps to null until every condition holds and then goes through filterNotNull().first(). The second is requestedPlayer.seekToAndAwaitConfirmation(positionMillis). Neither reacts when the request goes away. In the first, a false isCurrentRequest only produces another null, which looks the same as "not ready yet". In the second, state is not read until the seek has returned.

Take a request whose isCurrentRequest is true on entry while session.episodeTag still belongs to the previous episode. The user then picks a third episode, and isCurrentRequest turns false for good. Today each later emission maps to null and first() never returns. With the new code, the same sequence cancels the wait, the helper returns null, and the caller receives Superseded.

For the second phase, take positionMillis = 90000 with all checks passed and the request dropped while the player is still seeking. Today the function stays suspended until the seek reports. If that report is Confirmed, the completion check turns it into Superseded, but any other result is returned as it is, although nobody owns the request any more. With the new code, the loss ends the wait and the answer is Superseded. If the request stays current, the seek result takes the same route as before.

The obvious shortcut is to return Superseded whenever isCurrentRequest is false, but that would break a legitimate case. The present wait accepts a caller that arrives before its request shows up in state, and some callers probably depend on that. So I define a lost request as one that has been current, on entry or later, and then stops being current. The value on entry has to be captured before the watcher starts. Otherwise a request dropped before the watcher reads its first state would look as if it had never been current, and the wait would hang again.

I watch only state, not the session. During the first wait a session that does not match is the normal situation, so it says nothing about loss. During the seek, a session that changes while the request stays current is still caught by the completion check, just not early. That keeps one rule for both phases and lets a single private helper, awaitUnlessLost, serve them both.

Starting the seek in a child coroutine needs care. At present the ownership check and the seek run back to back with no suspension between them. An ordinary async could be dispatched later, which would leave room for another request to take the player before our seek moves it. I therefore start the child with CoroutineStart.UNDISPATCHED, so the block runs immediately up to its first suspension. That start mode carries an experimental marker in some coroutines versions, hence the opt-in on the helper.

The other handover is on the way back, when the result travels from the child to the caller and values may change in the meantime. That is already covered, because after the session wait the function re-reads the current values, and after a Confirmed seek it takes a fresh completionSnapshot and completionState. I leave those checks where they are. The select lists the outcome first, so a seek that has already finished wins over a loss noticed at the same moment, and a Confirmed result still has to pass the completion check.

Two consequences deserve attention. Cancelling the seek stops us waiting for confirmation, but it does not undo a position the player has already accepted. Also, coroutineScope waits for its cancelled child to finish, so a prompt answer relies on seekToAndAwaitConfirmation cooperating with cancellation and cleaning up after itself. It probably does, being a suspending wait, but that still has to be checked. Besides this, a request that is seen to drop out and later becomes current again now ends as Superseded, where today it could still be confirmed. I consider that right, since such a request has lost its claim in between.

Tests should pin down five cases. A request that is current on entry and dropped before the session matches returns Superseded. A request that is not current on entry, becomes current and gets its session still reaches Confirmed. A request dropped during a seek that never reports returns Superseded, and the seek is cancelled. A non-confirmed result for a request that is still current passes through unchanged. Finally, cancelling the caller during either wait must still cancel everything, with no Superseded returned in its place.

@@ -4,7 +4,9 @@
  * show the request's tag, the pool's player for that tag, and a loaded playable with a matching
  * stable key. It then rechecks all of this against the current values plus the expected
  * generation, seeks with confirmation, and checks once more, adding the Active state's videoId.
- * Any mismatch returns Superseded, and other seek results pass through unchanged.
+ * Any mismatch returns Superseded, and other seek results pass through unchanged. Both waits, for
+ * the session and for the seek, also end in Superseded once a request that was current stops being
+ * current.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -13,9 +15,17 @@
 import com.yy.myuko.feature.videoplayer.player.getStableKey
 import com.yy.myuko.feature.videoplayer.player.seekToAndAwaitConfirmation
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /** Seek the active playback request without mutating shared player session state. */
 internal suspend fun EpisodeViewModel.seekToForPlaybackRequest(
@@ -32,18 +42,20 @@
     if (expectedEpisodeTag != null && expectedEpisodeTag != requestedTag) {
         return SeekConfirmationResult.Superseded
     }
-    // Wait until the active session serves this request
-    val requestSession = combine(_activePlayerSession, state) { session, currentState ->
+    // Wait until the active session serves this request, or give up once the request is lost
+    val requestSessions = combine(_activePlayerSession, state) { session, currentState ->
         session.takeIf {
             // The flow maps to null until every condition holds, so first() stays suspended until
-            // the request is the active one.
+            // the request is the active one or awaitUnlessLost cancels it.
             isCurrentRequest(currentState) &&
                 it.episodeTag == requestedTag &&
                 playerPool.peek(requestedTag) === it.player &&
                 playerPool.getLoadedPlayable(requestedTag)
                     ?.let(::getStableKey) == getStableKey(playable)
         }
-    }.filterNotNull().first()
+    }.filterNotNull()
+    val requestSession = awaitUnlessLost(isCurrentRequest) { requestSessions.first() }
+        ?: return SeekConfirmationResult.Superseded
     // With no expected generation, the generation seen when the match first appears becomes the
     // reference for the later checks.
     val expectedGeneration = expectedPlaybackGeneration ?: requestSession.playbackGeneration
@@ -62,7 +74,9 @@
     ) {
         return SeekConfirmationResult.Superseded
     }
-    val result = requestedPlayer.seekToAndAwaitConfirmation(positionMillis)
+    val result = awaitUnlessLost(isCurrentRequest) {
+        requestedPlayer.seekToAndAwaitConfirmation(positionMillis)
+    } ?: return SeekConfirmationResult.Superseded
     // Non-confirmed results from the seek are returned as they are.
     if (result != SeekConfirmationResult.Confirmed) return result
     // The seek suspends, so ownership is checked again. A confirmed seek on a player no longer
@@ -84,3 +98,29 @@
         SeekConfirmationResult.Superseded
     }
 }
+
+/**
+ * Returns the value of [block], or cancels it and returns null once the request is lost.
+ *
+ * A request is lost when it has been current, on entry or later, and then stops being current. One
+ * that is not current yet is still waited for.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <T : Any> EpisodeViewModel.awaitUnlessLost(
+    isCurrentRequest: (EpisodeState) -> Boolean,
+    block: suspend () -> T,
+): T? = coroutineScope {
+    val currentOnEntry = isCurrentRequest(state.value)
+    // Undispatched, so no other coroutine gets a turn between the caller's checks and the block.
+    val outcome = async(start = CoroutineStart.UNDISPATCHED) { block() }
+    val lost = launch {
+        state
+            .dropWhile { !currentOnEntry && !isCurrentRequest(it) }
+            .first { !isCurrentRequest(it) }
+    }
+    // select prefers its first clause, so a finished block wins over a loss seen at the same time.
+    select<T?> {
+        outcome.onAwait { it }
+        lost.onJoin { null }
+    }.also { coroutineContext.cancelChildren() }
+}
